The permission advice decides whether a guarded method may run and also runs it, all inside one try block. It has to keep a running flag so that its own failures are not mistaken for failures of the guarded method, and every early exit repeats the same steps. Forgetting the flag on a new exit would run a failing method twice. Please separate deciding from running, and make the view id rule readable by itself. This is a pure cleanup: when the method runs, when it is skipped and which exceptions callers see must all stay as they are.

The advice in aroundJoinPoint mixes two jobs. It works out whether the guarded method may run at once, and it also runs it, inside the same try block. Because joinPoint.proceed() sits in there, the catch block receives two very different kinds of exception: one from the permission logic, where the method should still run, and one from the method itself, where it must not run again.

The present answer to that is the local proceeded. It starts as false and is set to true just before each direct proceed() in the try block. The catch block rethrows when it is true and otherwise calls proceed(). That is correct today, but only because three separate places remember the same pair of statements in the same order: the empty permission list, the call that needs no check, and the end of the branch without a Context.

The weak point is the next exit somebody writes. If it calls proceed() without setting the flag first, an exception from the guarded method lands in the catch block with proceeded still false, and the method is started a second time. For something that saves a picture or downloads a package that is a nasty failure, and nothing in the structure warns about it.

So I want the question and the action apart. A private method, checkOrRequest, answers whether the guarded method should run right now, and aroundJoinPoint does the single direct proceed() when the answer is true. Since that call stands outside any try, an exception from the guarded method simply travels to the caller, and there is nothing left for a flag to distinguish.

The name matters because the method is not a pure question. When a Context is found it starts the permission request and returns false, meaning "not now"; the granted callback is then probably what runs the method later. In the branch without a Context, false means that a permission is missing and the method is not run at all. For aroundJoinPoint both cases are the same, it just returns, and I spell out the two meanings in the comment above the method.

The catch block moves along with the decision and shrinks to returning true. This keeps the lenient rule that a failure in the advice itself still lets the method run. It goes on catching Exception and not Throwable, so an Error raised during the decision still escapes as it does now. The signature lookup stays in aroundJoinPoint ahead of the decision, so a failure there is still not swallowed.

I consider a smaller step, a helper that sets the flag and proceeds. It would need the flag to be a field or a holder object, and a field is wrong here because the aspect is one shared instance serving every call. Nested try blocks would also work, but they keep the running of the method tangled with the deciding. Returning a boolean needs no state at all.

The second awkward piece is the view id rule. A loop stores the id of the first View argument in viewId, then a block sets needCheck either inside a loop over resIds or in an else branch, and a further block tests needCheck. Three steps and two mutable locals, declared far above, express one yes or no question. I move it into needsCheck, which takes resIds and the arguments, with findViewId doing the lookup.

The rule turns into early returns. No resIds, or no usable view id, means the check is needed; a matching id means it is needed; anything else means it is not. I write View.NO_ID in place of the bare -1, which is the same value, as the existing comment already points out. The null test on the arguments goes into findViewId, because the loop no longer sits under the test that surrounds the Context search.

Take resIds of {10, 20} and a View argument with id 30. Under the present lines needCheck stays false through the loop, the flag is set, the method runs and the advice returns. Under the new ones needsCheck returns false, checkOrRequest returns true, and aroundJoinPoint runs the method. With id 20, both find the match and go on to the Context branch. With id -1, both skip the comparison and require the check.

Now let the guarded method throw an IllegalStateException in that id 30 case. At present the catch block receives it, sees proceeded as true and throws the same object on. Afterwards the exception never meets a catch block in the advice, so the caller gets that object after a single run. If instead getContext() on a View argument throws, proceeded is still false today and the method runs from the catch block; in the new form the catch returns true and the method runs from the one direct call.

Some things I leave alone on purpose. The search for the Context keeps its place and its order, so whichever Context or View comes first still supplies it, and it still happens before the id rule is consulted. Only its comment loses the remark about the id, since that lookup now lives elsewhere. The WrongConstant suppression moves to checkOrRequest, because the permission comparison it most likely exists for is now there.

The dialogs and the activity that use this aspect get it from aspectOf() and hand aroundJoinPoint a linked closure. Its name, parameter, void return and throws clause do not change, so those calls compile and behave as before. The new methods are private, and the annotation that marks the pointcut stays on aroundJoinPoint, so weaving should see the same single advice.

A test should pin the number of runs as much as the outcome. With a fake join point, I would check that an exception from the guarded method on a direct path arrives unchanged after exactly one proceed(), that an exception thrown while the decision is made leads to exactly one proceed(), and that a missing permission without a Context leads to none. For the id rule, a matching id, a foreign id, no View at all, a View without an id and empty resIds cover every return in needsCheck.

@@ -48,23 +48,31 @@
     public void annotationCut() {}
 
     @Around(AROUND_POINT)
-    @SuppressLint("WrongConstant")
     public void aroundJoinPoint(final ProceedingJoinPoint joinPoint) throws Throwable {
         Log.d(TAG, "aroundJoinPoint>>");
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         Method method = signature.getMethod();
-        // Set just before each direct proceed(), so the catch block can tell a failure in the
-        // advised method, which it rethrows, from a failure in the advice itself, which still lets
-        // the method run.
-        boolean proceeded = false;
+        // The only direct proceed(). It stands outside any try block, so a failure in the advised
+        // method reaches the caller and never starts the method again.
+        if (checkOrRequest(joinPoint, method)) {
+            joinPoint.proceed();
+        }
+    }
+
+    /**
+     * Decides whether the advised method should run right now. False means that it either waits
+     * for the permission request started here, or does not run at all because a permission is
+     * missing and there is no Context to request it with. A failure in the decision itself counts
+     * as true, so the method still runs.
+     */
+    @SuppressLint("WrongConstant")
+    private boolean checkOrRequest(final ProceedingJoinPoint joinPoint, Method method) {
         try {
             CheckAppPermission aspect = method.getAnnotation(CheckAppPermission.class);
             Object[] args = joinPoint.getArgs();
             int[] resIds = null;
-            boolean needCheck = false;
             boolean showDialog = false;
             String[] permissions = null;
-            int viewId = -1;
 
             if (null != aspect) {
                 resIds = aspect.resIds();
@@ -76,14 +84,11 @@
             // An empty list also lands here when WRITE_EXTERNAL_STORAGE was the only entry and was
             // filtered out on Android 13 and later, so the method runs without any request.
             if (permissions == null || permissions.length == 0) {
-                proceeded = true;
-                joinPoint.proceed();
-                return;
+                return true;
             }
 
             Context context = null;
-            // Whichever Context or View argument comes first supplies the context. The view id
-            // comes from the first View argument, taken in a separate pass.
+            // Whichever Context or View argument comes first supplies the context.
             if (null != args) {
                 for (Object item : args) {
                     if (item instanceof Context) {
@@ -94,33 +99,10 @@
                         break;
                     }
                 }
-
-                for (Object item : args) {
-                    if (item instanceof View) {
-                        viewId = ((View) item).getId();
-                        break;
-                    }
-                }
-            }
-
-            // Example: with resIds {a, b}, a click on a view with id b is checked, and a click on
-            // a view with id c runs unchecked. An empty resIds, no View argument, or a view
-            // without an id (View.NO_ID is -1) always leads to the check.
-            if (null != resIds && resIds.length > 0 && viewId != -1) {
-                for (int resId : resIds) {
-                    if (resId == viewId) {
-                        needCheck = true;
-                        break;
-                    }
-                }
-            } else {
-                needCheck = true;
-            }
-
-            if (!needCheck) {
-                proceeded = true;
-                joinPoint.proceed();
-                return;
+            }
+
+            if (!needsCheck(resIds, args)) {
+                return true;
             }
 
             if (null != context) {
@@ -151,6 +133,7 @@
                                 }
                             }
                         }).request();
+                return false;
             } else {
                 // Without a Context from the arguments nothing can be requested. Any permission
                 // that is not granted makes the call return silently, and the method does not run.
@@ -158,17 +141,13 @@
                 for (String permission : permissions) {
                     int result = ContextCompat.checkSelfPermission(appContext, permission);
                     if (result != PackageManager.PERMISSION_GRANTED) {
-                        return;
+                        return false;
                     }
                 }
-                proceeded = true;
-                joinPoint.proceed();
+                return true;
             }
         } catch (Exception e) {
-            if (proceeded) {
-                throw e;
-            }
-            joinPoint.proceed();
+            return true;
         }
     }
 
@@ -193,6 +172,39 @@
         return needPermission.toArray(new String[needPermission.size()]);
     }
 
+    /**
+     * Tells whether this call is one that the annotation's resIds select for the check.
+     */
+    private boolean needsCheck(int[] resIds, Object[] args) {
+        // Example: with resIds {a, b}, a click on a view with id b is checked, and a click on
+        // a view with id c runs unchecked. An empty resIds, no View argument, or a view
+        // without an id always leads to the check.
+        int viewId = findViewId(args);
+        if (resIds == null || resIds.length == 0 || viewId == View.NO_ID) {
+            return true;
+        }
+        for (int resId : resIds) {
+            if (resId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the first View argument, or View.NO_ID when there is none.
+     */
+    private int findViewId(Object[] args) {
+        if (args != null) {
+            for (Object item : args) {
+                if (item instanceof View) {
+                    return ((View) item).getId();
+                }
+            }
+        }
+        return View.NO_ID;
+    }
+
     private static final AppPermissionAspect INSTANCE = new AppPermissionAspect();
 
     /** The one instance, which the classes woven by hand hand their join points to. */
